The handler that records a temporary exit repeats the same settings-update retry loop twice, once to start a new month and once to count the exit. The copies differ only in how the device limit config changes. Cases 3, 4 and the default branch are also three identical copies. The handlers should behave exactly as they do today, but without the duplicated logic, so that later changes stay consistent.

Kind 0 writes to the settings flow in two places. When the stored reset year or month differs from the current ones, it resets the count. It then always adds one to the count. Both writes use the same pattern. They read `flow.getValue()`, cast it to `AppSettings`, build a new `DeviceLimitConfig` from the current one, and retry `compareAndSet` until no other writer got in between. Only the config change differs: `withTempExitCount(0, year, month)` for the reset, and the used count plus one with the stored year and month for the increment. At the bottom of `invoke`, cases 3, 4 and default each repeat the same three steps: call `onConfirm` if it is not null, then `CollectionItemKt.setStateValue(dialogState, false)`.

I want one private static helper that owns the retry loop and takes the config change as a `UnaryOperator<DeviceLimitConfig>`. Kind 0 then states only what changes. The comment about retrying on concurrent writers moves to the helper, where it stays true. I considered a helper that takes a finished `AppSettings`. That would be wrong: the new value has to be computed from the value read inside each attempt, or a retry would write stale data. Passing a function applied to the freshly read config keeps that property. `year` and `month` are assigned once, so the reset lambda can capture them. The helper calls `getDeviceLimitConfig()` once per attempt, where the old increment loop called it four times. That getter probably returns a stored field, so the result does not change. For the three identical branches, I stack the `case 3:`, `case 4:` and `default:` labels over one body. The comment that already describes that body still fits.

The order stays the same. The dialog closes first, then the optional reset runs, then the increment, and `onConfirm` is called last. I keep the `((AppSettings) SettingsStore.getSettingsFlow().getValue()).getClass()` line after the reset. It fails on a null settings value, and dropping it would change behaviour. The helper needs an import for `java.util.function.UnaryOperator`. Nothing public changes. The constructor, the `kind` values and what `invoke` returns are the same, so the call with kind 0 in the overlay and the one with kind 2 in the header menu still compile and behave as before.

Take a stored reset in March with the current date in April. The stored month is 2, the current month is 3, and the count is 2. Today the first loop writes count 0 with month 3. The second loop then reads that config back and writes count 1 with month 3. With the helper, the reset lambda yields `withTempExitCount(0, year, 3)`, and the increment lambda then reads 0 and writes 1 with the stored year and month 3. The result is identical. With a count of 2 in the same month, there is no reset, and both versions write 3 with the stored year and month.

A test should fix both of those outcomes. It should also replace the flow's value between the read and the write, to check that the helper retries and keeps the other writer's change. For kinds 3, 4 and an unknown kind such as 7, it should check that a null `onConfirm` is skipped and the state is still set to false.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,36 +52,17 @@
                     DeviceLimitConfig config = ((AppSettings) SettingsStore.getSettingsFlow().getValue()).getDeviceLimitConfig();
                     // A new month starts the temporary exit count from zero again
                     if (year != config.getTempExitLastResetYear() || month != config.getTempExitLastResetMonth()) {
-                        MutableStateFlow flow = SettingsStore.getSettingsFlow();
-                        Object expected;
-                        AppSettings settings;
-                        DeviceLimitConfig resetConfig;
-                        // The read, modify and compareAndSet loop retries whenever another writer
-                        // replaced the settings between the read and the write, so no concurrent
-                        // update is lost. Example: if the last reset was in March and it is now
-                        // April, the count becomes 0 and the stored year and month become April.
-                        do {
-                            Object value;
-                            expected = value = flow.getValue();
-                            settings = (AppSettings) value;
-                            resetConfig = settings.getDeviceLimitConfig().withTempExitCount(0, year, month);
-                        } while (!flow.compareAndSet(expected, settings.withDeviceLimitConfig(resetConfig)));
+                        // Example: if the last reset was in March and it is now April, the count
+                        // becomes 0 and the stored year and month become April.
+                        updateDeviceLimitConfig(current -> current.withTempExitCount(0, year, month));
                         ((AppSettings) SettingsStore.getSettingsFlow().getValue()).getClass();
                     }
-                    // Record one more temporary exit
-                    MutableStateFlow flow = SettingsStore.getSettingsFlow();
-                    Object expected;
-                    AppSettings settings;
-                    // Takes the year and month from the settings just read, so after a reset they
-                    // are the current ones. Example: a count of 0 after a reset becomes 1; a count
-                    // of 2 within the same month becomes 3.
-                    do {
-                        Object value;
-                        expected = value = flow.getValue();
-                        settings = (AppSettings) value;
-                    } while (!flow.compareAndSet(expected, settings.withDeviceLimitConfig(settings.getDeviceLimitConfig().withTempExitCount(
-                            settings.getDeviceLimitConfig().getTempExitUsedCount() + 1, settings.getDeviceLimitConfig().getTempExitLastResetYear(),
-                            settings.getDeviceLimitConfig().getTempExitLastResetMonth()))));
+                    // Record one more temporary exit. Takes the year and month from the config just
+                    // read, so after a reset they are the current ones. Example: a count of 0 after
+                    // a reset becomes 1; a count of 2 within the same month becomes 3.
+                    updateDeviceLimitConfig(current -> current.withTempExitCount(
+                            current.getTempExitUsedCount() + 1, current.getTempExitLastResetYear(),
+                            current.getTempExitLastResetMonth()));
                     onConfirm.invoke();
                     return Unit.INSTANCE;
                 }
@@ -101,17 +83,7 @@
             // onConfirm may be null here, so it is only called when present. The dialog state is
             // cleared either way, through CollectionItemKt.setStateValue.
             case 3:
-                if (onConfirm != null) {
-                    onConfirm.invoke();
-                }
-                CollectionItemKt.setStateValue(dialogState, false);
-                return Unit.INSTANCE;
             case 4:
-                if (onConfirm != null) {
-                    onConfirm.invoke();
-                }
-                CollectionItemKt.setStateValue(dialogState, false);
-                return Unit.INSTANCE;
             default:
                 if (onConfirm != null) {
                     onConfirm.invoke();
@@ -120,4 +92,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies change to the device limit config in the shared settings flow. The read, modify and
+    // compareAndSet loop retries whenever another writer replaced the settings between the read
+    // and the write, so no concurrent update is lost.
+    private static void updateDeviceLimitConfig(UnaryOperator<DeviceLimitConfig> change) {
+        MutableStateFlow flow = SettingsStore.getSettingsFlow();
+        Object expected;
+        AppSettings settings;
+        do {
+            expected = flow.getValue();
+            settings = (AppSettings) expected;
+        } while (!flow.compareAndSet(expected, settings.withDeviceLimitConfig(change.apply(settings.getDeviceLimitConfig()))));
+    }
 }
